An article-list entry can be a native ad, a fortune or an ordinary article, but nothing on the item says which. Each adapter has to work it out from raw fields such as the native-ad flag and the constellation. The external URL is parsed from the JSON and then cannot be read at all, so an entry that should open outside the app looks like any other article. The item should report its own kind, with one fixed order of precedence, and expose its external URL. The kind must be safe to ask for, even when the native-ad flag has been set to null.

Today the class is a plain Gson holder. Every JSON key maps to a private field, and most fields have a getter. The exceptions are appLimited and externalUrl. Both are filled by Gson under "app_limited" and "external_url" and by the long constructor, but no method returns them. Any external link the server sends is therefore lost once parsing is done. No caller can read it, so no caller can act on it.

The other gap is that one type stands for several kinds of entry. Fortune data shares the class with article data; the header comment says so. Native ads are the same class too, marked by the transient Boolean isNativeAd and carrying a View. I know the category adapter tests item.isNativeAd() and, on other paths, reads getFortuneScore, getFortuneConstellation, getFortuneRank and getFortuneGenre. So the logic that sorts an entry into a kind probably lives in the adapters and gets repeated in each one, with no shared rule for which kind wins when an entry matches more than one.

I want the item to answer that question itself, through a nested enum and a getKind method. The enum is the right shape here, rather than a set of booleans a caller would have to combine. The kinds exclude one another, and a switch is what the adapters already do with the fortune score. The constants are NATIVE_AD, FORTUNE, EXTERNAL_LINK and ARTICLE. I declare them in the order getKind checks them, so the javadoc can say plainly that an earlier kind wins.

Native ad comes first because such an entry carries a View instead of article data. BaseArticleListAdapter builds one with the no-argument constructor and setAdView, so its article fields stay null. Fortune comes next: when a constellation is present, the entry has to be drawn as a fortune whatever else it carries. External link comes after that, and ARTICLE is the fallback. That way an entry with nothing special about it keeps meaning what it means today, an article opened by its newscode.

For the native-ad test I use Boolean.TRUE.equals(isNativeAd) rather than unboxing. The field comment already warns that setNativeAd(null) leaves a null that makes unboxing the result of isNativeAd throw. I leave that behaviour of isNativeAd alone: a caller writing if (item.isNativeAd()) must compile and behave exactly as now. But the new method should not inherit the trap, so getKind treats a null flag as "not an ad". The comment on the field stays true, because it speaks only of unboxing the result of isNativeAd.

For fortune detection I considered using any of the four fortune fields. The score field rules itself out. The comment on fortuneScore says a missing "score" key leaves it at 0, and a fresh article therefore also has score 0, so the score cannot tell the two apart. Rank and genre could work, but the constellation is the field that names what a fortune entry is about, and one clear rule is easier to document and test than a disjunction. So isFortune is true exactly when fortuneConstellation is non-blank. I expose it as its own public method, because an adapter may want that one answer without the full kind.

"Blank" needs one definition used everywhere. I add a private static isBlank helper that returns true for null, for the empty string, and for strings made only of whitespace. It uses trim and isEmpty from the standard library. I avoid android.text.TextUtils on purpose. The class so far touches Android only through View, and keeping the new logic in plain Java keeps it testable on the JVM without stubs. TextUtils.isEmpty also does not treat "   " as empty, and a whitespace-only URL is as useless as a missing one.

The external URL gets two methods. getExternalUrl returns the stored string untouched, with no trimming, and returns null when the key was absent. Callers that open it get exactly what the server sent. hasExternalUrl returns !isBlank(externalUrl), and getKind uses it. I do not add a getter for appLimited. Its type is String and nothing in the class says which values mean limited. Guessing a rule the way isMembershipLimited decides on a positive int would be inventing semantics, and it is not needed to know an entry's kind.

A few comments need to follow the change. The file header gains a sentence saying that getKind sorts entries from the same fields. The long constructor's javadoc notes that its externalUrl argument decides EXTERNAL_LINK unless the constellation is non-blank. The externalUrl field gains a comment stating the same rule from the field's side. Nothing else in the existing comments becomes false. The constructor still leaves date null, and Gson still skips the two transient fields, so the new methods change nothing in serialisation. The enum and the methods add no fields, and the JSON format is untouched.

Two examples, starting with a parsed entry {"title":"t","newscode":"100","external_url":"   "}. Today a caller can read the title and newscode and nothing else of interest; the URL is unreachable. With the change, getExternalUrl returns "   " as read, and hasExternalUrl is false because trimming leaves an empty string. isNativeAd is false from the field initialiser and the constellation is null, so getKind returns ARTICLE. If the URL is instead a non-blank address and there is no constellation, getKind returns EXTERNAL_LINK. If the same JSON also carries "constellation":"x", getKind returns FORTUNE, because the fortune check runs first.

The second example is the ad placeholder. Take new ArticleListItem() followed by setNativeAd(true): getKind returns NATIVE_AD, whatever other fields might be set. After setNativeAd(null), isNativeAd() still returns null and unboxing it still throws, as documented. getKind, by contrast, returns ARTICLE, since every other field of that placeholder is null.

Edge cases I want a test to pin down follow from those rules. A null, empty or whitespace-only constellation does not make an entry a fortune. A non-blank constellation beats a non-blank external URL, and the ad flag beats both. getKind never returns null, because the last branch always returns ARTICLE. Fortune score plays no part in any decision: an item with score 3 and no constellation is still ARTICLE or EXTERNAL_LINK. Each of those is one small assertion on an item built through the long constructor plus setNativeAd, with no need for Gson in the test at all.

A separate case worth covering is Gson itself. Parsing a JSON object with "external_url" should make getExternalUrl return that exact string, proving the existing @SerializedName mapping is what feeds the new getter. Parsing with "score" but no "constellation" should give a non-fortune. That guards the decision not to infer fortune from the score.

Callers need no changes. Every existing getter, setter and both constructors keep their signatures and results, and isNativeAd keeps returning Boolean. The adapters can move to a switch over getKind when they are next touched, and presenters can read getExternalUrl when deciding how to open an entry. The nested enum is public so those classes can name it as ArticleListItem.Kind.

@@ -4,7 +4,8 @@
  * fields mark an entry as a native ad and carry its View, so Gson neither reads nor writes them,
  * while the read flag is an ordinary field that Gson maps under its Java name. Callers fill most
  * data through JSON or the long constructor and later adjust category, codes, dates, ad state and
- * read state through the setters.
+ * read state through the setters. getKind sorts an entry into native ad, fortune, external link or
+ * plain article from those same fields, so that every list reaches the same answer for one entry.
  */
 package press.laurier.app.list.model;
 
@@ -15,13 +16,40 @@
 public class ArticleListItem {
 
     /**
+     * The kind of entry, as worked out by getKind from the fields that Gson fills and from the
+     * native-ad flag set through setNativeAd. getKind checks the kinds in the order the constants
+     * are declared here, so an earlier kind wins when an entry would match more than one.
+     */
+    public enum Kind {
+        /**
+         * An entry whose native-ad flag is true; it carries a View instead of article data.
+         */
+        NATIVE_AD,
+        /**
+         * A fortune entry, recognised by a non-blank constellation; rank, genre and score belong
+         * to it.
+         */
+        FORTUNE,
+        /**
+         * An article that carries a non-blank external URL, returned by getExternalUrl.
+         */
+        EXTERNAL_LINK,
+        /**
+         * Any other entry: an ordinary article identified by its newscode.
+         */
+        ARTICLE
+    }
+
+    /**
      * Gson uses this no-argument constructor, so the field initialisers run and a parsed item
      * starts with isNativeAd false and isRead false.
      */
     public ArticleListItem() {}
     /**
      * Sets every JSON-backed field except date, which stays null until setDate or a parsed "date"
-     * key fills it; the constellation argument lands in fortuneConstellation.
+     * key fills it; the constellation argument lands in fortuneConstellation. A non-blank
+     * constellation makes getKind report FORTUNE; otherwise a non-blank externalUrl makes it
+     * report EXTERNAL_LINK.
      */
     public ArticleListItem(String title, String image, String thumb, int membershipLimited, String  appLimited, String author, String category, String pr, String newscode, String newsdate, String externalUrl, String clipCount, String constellation, String fortuneRank, String fortuneGenre, int fortuneScore) {
         this.title = title;
@@ -79,6 +107,10 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Read from "external_url" and returned as stored by getExternalUrl. When non-blank, getKind
+     * reports EXTERNAL_LINK for an entry that is neither a native ad nor a fortune.
+     */
     @SerializedName("external_url")
     private String externalUrl;
 
@@ -144,6 +176,22 @@
         return clipCount;
     }
 
+    /**
+     * The URL read under "external_url" or passed to the long constructor, returned as stored and
+     * without trimming; null when the key was absent.
+     */
+    public String getExternalUrl() {
+        return externalUrl;
+    }
+
+    /**
+     * Whether the entry carries a usable external URL, that is one that is neither null, empty nor
+     * made only of whitespace.
+     */
+    public boolean hasExternalUrl() {
+        return !isBlank(externalUrl);
+    }
+
     public String getFortuneConstellation() {
         return fortuneConstellation;
     }
@@ -160,6 +208,15 @@
         return fortuneScore;
     }
 
+    /**
+     * Whether this entry is a fortune, judged by a non-blank constellation alone. Rank, genre and
+     * score are not consulted; score stays 0 when "score" is missing, so it cannot tell a fortune
+     * from an article. The native-ad flag is not consulted either; getKind checks it first.
+     */
+    public boolean isFortune() {
+        return !isBlank(fortuneConstellation);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -188,6 +245,35 @@
         isNativeAd = nativeAd;
     }
 
+    /**
+     * Sorts this entry into one of the kinds, checking them in the order the constants are
+     * declared: native ad, then fortune, then external link, and article otherwise. A null
+     * native-ad flag, left by setNativeAd(null), counts as not an ad here instead of throwing, and
+     * a blank string counts the same as a missing one.
+     *
+     * @return the kind of this entry; never null
+     */
+    public Kind getKind() {
+        if (Boolean.TRUE.equals(isNativeAd)) {
+            return Kind.NATIVE_AD;
+        }
+        if (isFortune()) {
+            return Kind.FORTUNE;
+        }
+        if (hasExternalUrl()) {
+            return Kind.EXTERNAL_LINK;
+        }
+        return Kind.ARTICLE;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the kind checks treat alike as a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private transient View adView;
 
     /**
